A provider built on this base service gets exactly one timeout callback per start, three seconds after it is enabled. A subclass that needs to act at regular intervals has to build its own timer, and the base class's stop knows nothing about that timer and cannot end it. Let a subclass ask for its timeout callback to keep coming at an interval it chooses, on the same Looper thread, until the service is stopped or released. Starting again must not leave several repeating series running. Providers that ask for nothing must behave exactly as they do today.

When the config is enabled, `start` schedules a single runnable for 3000 ms later. That runnable sends message 1 to the handler, and the handler calls `onTimeout`. After that nothing else is scheduled, so a subclass gets one callback per start. A provider that samples something regularly has to arrange every later callback itself, with a timer that `stop` in this class does not know about. The scheduler and the handler needed for repetition already sit here, so the base class is the natural owner of it.

I want the subclass to express the interval through an overridable method, `getRepeatIntervalMillis`, which returns zero by default. The class already talks to its subclasses through methods such as `onTimeout` and `onStopEvents`, so this fits. It also leaves existing subclasses compiling untouched, since the method is not abstract. Zero or a negative value means no repetition. Reading it on each enabled start lets a subclass derive it from its current config, and a new value applies from the next start.

The tempting shortcut is to turn the existing `schedule` call into a periodic one and keep the result in `pendingStart`. That muddies a public field whose comment ties it to a start that has not run yet: a periodic future never reports done until it is cancelled, so anything checking the field would see a start pending forever. I prefer to leave `pendingStart` as the one-shot first callback and hold the repetition in a second, private future, `repeatingTimeout`. Its initial delay is the start delay plus one interval, so it carries on where the first callback leaves off.

With an interval of 60000, the present lines have nowhere to put that value, and `onTimeout` is reached at about 3 seconds and never again. With the new lines the messages go out at about 3, 63 and 123 seconds, and so on. If `stop` arrives at 70 seconds, `pendingStart` is already done and is skipped as it is now, while the repeating future is cancelled and the message due at 123 seconds is never sent. With the default of zero, the only message is still the one at 3 seconds.

A second `start` without a `stop` needs care. Today it overwrites `pendingStart`, so two starts one second apart give callbacks at about 3 and 4 seconds. That is harmless for a one-shot, and I keep it because existing providers should see no difference. For a repeating series, overwriting the reference would leave the old series running with nothing for `stop` to cancel. So every enabled start first cancels the previous series, even when the new interval is zero. With 60000, two such starts still give first callbacks at 3 and 4 seconds, but only one series continues, from about 64 seconds. A start while the config is disabled does nothing, as before, and leaves a running series to `stop`.

I choose `scheduleWithFixedDelay` over a fixed rate. After a long pause, a fixed rate may fire several late runs back to back, which would flood the handler with messages; a fixed delay simply resumes. The interval is measured between sends, not from the end of `onTimeout`, because the runnable only posts a message. A subclass whose `onTimeout` takes longer than its interval would therefore queue up work on the Looper, and should choose a larger value.

Cancelling stops future sends but does not withdraw a message already waiting on the Looper, so one late `onTimeout` after `stop` remains possible. The single start has that same window today, and I leave it alone and state it in the method's comment. Release needs nothing extra: it shuts the scheduler down, and that ends the periodic task too.

Tests should pin down that a default subclass gets exactly one callback per start, that a positive interval gives repeated callbacks after the first, and that `stop` ends them once any queued message has drained. One more should start twice with a positive interval and check that a single series survives, and another should switch the interval to zero between two starts and check that the old series ends. The class comment has to mention the repetition as well, since it currently describes only one start.

@@ -1,8 +1,10 @@
 /*
  * Base service that, when enabled, schedules a start three seconds later and then reaches the
  * subclass through onTimeout on the given Looper's thread. The single-thread scheduler posts a
- * message to TbmHandler, which calls onTimeout for any message. stop cancels that start if it is
- * still pending, updates the provider status and passes the stop event to onStopEvents. release
+ * message to TbmHandler, which calls onTimeout for any message. A subclass that returns a positive
+ * getRepeatIntervalMillis gets further onTimeout calls at that interval. stop cancels that start if
+ * it is still pending, ends the repetition, updates the provider status and passes the stop event
+ * to onStopEvents. release
  * shuts down both the TaskExecutor and the scheduler.
  */
 package monitor.tbm;
@@ -44,6 +46,11 @@
      * Set by start and checked by stop, so a start that has not run yet is cancelled.
      */
     public ScheduledFuture pendingStart;
+    /**
+     * Timeouts that follow the first one, or null if the last enabled start asked for none.
+     */
+    private ScheduledFuture repeatingTimeout;
+    private static final long START_DELAY_MILLIS = 3000L;
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     @Override
@@ -70,6 +77,15 @@
 
     public abstract void onTimeout();
 
+    /**
+     * Milliseconds between onTimeout calls after the first one. Zero or less means that onTimeout
+     * is called only once per start. Read on each enabled start. A call already waiting on the
+     * Looper when stop runs is still delivered.
+     */
+    protected long getRepeatIntervalMillis() {
+        return 0L;
+    }
+
     @Override
     public abstract String getName();
 
@@ -86,12 +102,20 @@
     @Override
     public void start() {
         if (getConfig().isEnabled()) {
-            pendingStart = scheduler.schedule(new Runnable() {
+            Runnable sendTimeout = new Runnable() {
                 @Override
                 public void run() {
                     getHandler(TbmProvider.this).sendEmptyMessage(1);
                 }
-            }, 3000L, TimeUnit.MILLISECONDS);
+            };
+            // A series from an earlier start would otherwise run on with nothing to cancel it.
+            cancelRepeatingTimeout();
+            pendingStart = scheduler.schedule(sendTimeout, START_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            long interval = getRepeatIntervalMillis();
+            if (interval > 0L) {
+                repeatingTimeout = scheduler.scheduleWithFixedDelay(sendTimeout,
+                        START_DELAY_MILLIS + interval, interval, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -102,8 +126,16 @@
         if (!(pendingStart == null || pendingStart.isDone())) {
             pendingStart.cancel(true);
         }
+        cancelRepeatingTimeout();
         provider.updateProviderStatus(this);
         onStopEvents(stopEvent);
+    }
+
+    private void cancelRepeatingTimeout() {
+        if (repeatingTimeout != null) {
+            repeatingTimeout.cancel(true);
+            repeatingTimeout = null;
+        }
     }
 
     public static TbmHandler getHandler(TbmProvider provider) {
